The home screen tests follow each transition one way and stop. They open the search tab, load the series feed, add a title to My List, search the Ugandan tab and recover from a retry that works, but never check what a viewer finds on the way back. A feed lost after Back, carousels that stay gone once a search is cleared, a signed-out viewer still able to add, or a failed retry leaving a blank screen would all go unnoticed. Cover these return paths, keeping every existing check.

The checks here read like a set of first halves. The header's search button is pressed, pending fragment transactions are executed, and the last thing asserted is that `shownTab()` gives "search". Nothing presses Back afterwards. The series case ends on the three cards of the "Trending TV" row, the Ugandan search ends on the logged `keyword=kampla` request, and the recovery case ends once the offline view is `GONE`. Each proves that a state can be entered, and none of those endings proves that it can be left.

That matters because the home screen probably keeps several states inside one set of views: a feed list, a Ugandan list, a search field and an offline layout. Bugs in such a screen tend to sit in the leaving, where a list is not shown again, an old filter survives or a flag is not reset. So I want one return trip for each state, written in the way these cases already work: act on a view, wait for titles, compare.

Take the search text as a concrete input. Under the present lines, "kampla" goes in, the section titles become exactly "Search Results", the only card is "Kampala Streets", and the test is over. If emptying the field left "Search Results" on screen for good, that run would still pass. Under the new lines the same word goes in, then an empty string, and the wait ends only when the first six section titles equal the six noted before typing. A stuck result list then fails by name, at the wait for carousels after clearing.

I note those six titles from the list itself before typing rather than writing them out again. What this case cares about is that the same carousels return, not what they are called. To keep the comparison from being too generous I also check the content of one row: "VJ Junior" must again hold only "Skyline Pursuit". The filter chips are compared with those seen before the search as well, since a chip row that vanished with the results would be just as visible to a viewer.

For the search tab, I record whatever `shownTab()` returns before the button is pressed and expect that same value after Back. The name of the home tab does not stand in the lines I am extending, and comparing with the recorded value says precisely what is meant. I keep the check for "search" in the middle. Without it, a button that did nothing would make the return trip pass trivially, because the tab would never have changed.

After Back I look the feed list up again instead of holding on to the earlier view. Whether the fragment is hidden and shown or rebuilt is the activity's own business, and a viewer cannot tell. The claim is only that the first six section titles are the ones that were there before. I leave out any claim that no second home request is made, since a refresh on return would be a legitimate choice and nothing in these lines settles it.

The series case needs a different route. Going from the series feed to the Ugandan tab and back exercises two lists rather than one feed reloading. Here the titles alone are weak evidence: a list that is hidden can keep its old rows, so "Trending TV" could be found in a feed nobody sees. That is why I add `isShown` to the picture. It takes account of hidden parents too, so it holds whether the list itself or a container around it is switched off.

Concretely, `rv_ugandan` must not be shown while the series feed is up, must be shown once its carousels are there, and must be gone again after the series tab is pressed a second time. On that second visit the feed has to be shown, contain "Trending TV", not contain "Kids", and carry "Ronin Academy", "Harbor Watch" and "Pixel Pals" in that order. The last list is the one the existing case compares, so both visits are held to the same content.

My List gets its return trip inside the existing flow, because the interesting state is the one that flow has just built: a page whose button has already added `m107`. Today the run ends with the toast "Added to My List". I then remove `user_token` from the preferences and press the same button once more. The expected outcome is the toast "Please login first" with nothing sent. A button that remembered the earlier token would still add, and only this order of steps can reveal it.

To show that nothing is sent I count the requests that either mention `add_to_list` or start with `POST`, before and after the third click. A plain check for absence cannot work here, as the successful add is already in the log. I also require the first count to be above zero, so an unchanged number means something. If one such request is logged, the count is one before and must be one after, and the account's list must still have a single entry.

The offline side is the one I consider most likely to hide a real fault. The present ending covers a retry that succeeds: the hero becomes "Midnight Signal" and the offline view disappears. A retry that fails again is a more ordinary event on a poor connection, and it probably runs through the loading view a second time. If the second failure did not bring the offline state back, the viewer would be left with a spinner or an empty page and no button to press.

So the new case stops the stub before launch, waits for the offline state, and retries while it is still stopped. I advance 300 ms before looking, since the offline view may not yet have been hidden at the moment of the click and the wait could otherwise be satisfied by the old state. Then both conditions must hold together: the offline view is visible and `home_loading` is `GONE`. The hero titles must be empty too, because nothing has been loaded.

That case then starts a stub on the same port and retries again, which shows that a failure does not spoil the next attempt. Besides the hero and the hidden offline view, it compares the first six section titles with the expected order. Two failed loads that each left a row behind would show up there as a repeated or misplaced title. The restarted stub is assigned to `stub`, so `stop()` should close the running one, assuming it shuts whichever is current.

I considered adding the extra steps to the end of every existing case. For My List that is right, but elsewhere it would make long runs where an early failure hides the later question, so the other four are cases of their own. None of the present assertions moves or loosens. The opening comment lists what the class checks, so it gains a clause on coming back from a tab, a search or a failed load. What remains to be confirmed by running them is that the screen really behaves this way on each path; where it does not, the failure is the finding.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen inside MainActivity against a BackendStub started fresh for each test. It
  * checks the feed's section order, paging as the list scrolls, the hero's auto-scroll lifetime,
- * the series and Ugandan tabs, My List and the offline state. Most tests launch home, wait for
+ * the series and Ugandan tabs, My List and the offline state, and that coming back from a tab, a
+ * search or a failed load shows the right content again. Most tests launch home, wait for
  * expected titles in a RecyclerView, then act on views and check what was shown, which tab or
  * activity opened and which requests the stub logged. Two tests put a HomeFeedAdapter alone in a
  * bare activity to see how it updates rows. The class runs on a tall screen so many sections lay
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun backFromTheSearchTabReturnsToTheLoadedFeed() {
+        val (activity, _) = launchHome()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_home_feed)
+        waitFor("first sections") { texts(rv, R.id.section_title).size >= 6 }
+        val home = activity.shownTab()
+        val sections = texts(rv, R.id.section_title).take(6)
+        activity.findViewById<View>(R.id.btn_search_top).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        // The tab must really have changed, or the way back would prove nothing.
+        assertEquals("search", activity.shownTab())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(home, activity.shownTab())
+        // The list is looked up again, so the test holds whether or not its view was rebuilt.
+        val again = activity.findViewById<RecyclerView>(R.id.rv_home_feed)
+        waitFor("feed after back") { texts(again, R.id.section_title).take(6) == sections }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun scrollingToTheEndLoadsTheNextSectionsThenYouMayLike() {
         val (activity, _) = launchHome()
@@ -190,6 +211,28 @@
     }
 
     @Test
+    fun seriesFeedIsShownAgainAfterTheUgandanTab() {
+        val (activity, _) = launchHome()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_home_feed)
+        val ug = activity.findViewById<RecyclerView>(R.id.rv_ugandan)
+        waitFor("home feed") { texts(rv, R.id.section_title).contains("VJ Junior") }
+        activity.findViewById<View>(R.id.tab_series).performClick()
+        waitFor("series feed") { texts(rv, R.id.section_title).contains("Trending TV") }
+        assertFalse(ug.isShown)
+        activity.findViewById<View>(R.id.tab_ugandan).performClick()
+        waitFor("carousels") { texts(ug, R.id.section_title).contains("VJ Kevo") }
+        assertTrue(ug.isShown)
+
+        // A hidden list can keep its old rows, so the feed must be on screen as well as filled.
+        activity.findViewById<View>(R.id.tab_series).performClick()
+        waitFor("series feed again") { rv.isShown && texts(rv, R.id.section_title).contains("Trending TV") }
+        assertFalse(ug.isShown)
+        assertFalse(texts(rv, R.id.section_title).contains("Kids"))
+        val trending = rowWith(rv, R.id.section_title, "Trending TV")!!
+        assertEquals(listOf("Ronin Academy", "Harbor Watch", "Pixel Pals"), texts(trending, R.id.card_title))
+    }
+
+    @Test
     fun myListOnTheHeroReachesTheServerOnlyWithAToken() {
         // createAccount returns the account's token.
         val token = stub.createAccount("viewer@rensavan.test")
@@ -212,6 +255,18 @@
         // The saved entry is the subject of the hero page on screen, m107.
         assertEquals("m107", stub.account("viewer@rensavan.test")!!.myList.single().optString("subjectId"))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Added to My List" }
+
+        // Once the token is gone, the same button asks for a login again and sends nothing more.
+        fun adds() = stub.requests.count { it.contains("add_to_list") || it.startsWith("POST") }
+        val before = adds()
+        assertTrue(before > 0)
+        prefs().edit().remove("user_token").commit()
+        page.findViewById<View>(R.id.hero_btn_list).performClick()
+        waitFor("login toast again") { ShadowToast.getTextOfLatestToast() == "Please login first" }
+        // Gives a request sent by mistake the time to reach the stub.
+        advance(300)
+        assertEquals(before, adds())
+        assertEquals(1, stub.account("viewer@rensavan.test")!!.myList.size)
     }
 
     @Test
@@ -260,6 +315,28 @@
     }
 
     @Test
+    fun clearingTheUgandanSearchBringsTheCarouselsBack() {
+        val (activity, _) = launchHome()
+        waitFor("home feed") { requested("vjname=Junior") }
+        activity.findViewById<View>(R.id.tab_ugandan).performClick()
+        val ug = activity.findViewById<RecyclerView>(R.id.rv_ugandan)
+        waitFor("carousels") { texts(ug, R.id.section_title).contains("VJ Kevo") }
+        val carousels = texts(ug, R.id.section_title).take(6)
+        val chips = texts(ug, R.id.tv_filter_chip)
+        val search = activity.findViewById<EditText>(R.id.et_search_ugandan)
+        search.setText("kampla")
+        advance(450)
+        waitFor("search results") { texts(ug, R.id.section_title) == listOf("Search Results") }
+
+        // Emptying the field drops the results; the carousels return in their old order.
+        search.setText("")
+        advance(450)
+        waitFor("carousels after clearing") { texts(ug, R.id.section_title).take(6) == carousels }
+        assertEquals(listOf("Skyline Pursuit"), texts(rowWith(ug, R.id.section_title, "VJ Junior")!!, R.id.card_title))
+        assertEquals(chips, texts(ug, R.id.tv_filter_chip))
+    }
+
+    @Test
     fun nothingLoadedShowsTheOfflineStateAndRetryLoads() {
         val port = stub.baseUrl.substringAfter("127.0.0.1:").substringBefore("/").toInt()
         // The stub is stopped before launch so every first request fails.
@@ -285,4 +362,31 @@
         // The offline view is hidden once the feed has loaded.
         assertEquals(View.GONE, offline.visibility)
     }
+
+    @Test
+    fun failedRetryShowsTheOfflineStateAgainAndALaterOneLoads() {
+        val port = stub.baseUrl.substringAfter("127.0.0.1:").substringBefore("/").toInt()
+        stub.stop()
+        val (activity, _) = launchHome()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_home_feed)
+        val offline = activity.findViewById<View>(R.id.home_offline_layout)
+        val loading = activity.findViewById<View>(R.id.home_loading)
+        waitFor("offline state") { offline.visibility == View.VISIBLE }
+
+        // The stub is still down. Time passes first, so the state from before the click does not
+        // end the wait.
+        activity.findViewById<View>(R.id.btn_retry_connection).performClick()
+        advance(300)
+        waitFor("offline state again") { offline.visibility == View.VISIBLE && loading.visibility == View.GONE }
+        assertTrue(texts(rv, R.id.hero_title).isEmpty())
+
+        // The failed loads leave nothing behind: the feed comes up whole and in order.
+        stub = BackendStub().also { it.start(port) }
+        activity.findViewById<View>(R.id.btn_retry_connection).performClick()
+        waitFor("feed after second retry") { texts(rv, R.id.section_title).size >= 6 }
+        assertEquals(listOf("Midnight Signal"), texts(rv, R.id.hero_title))
+        assertEquals(listOf("Categories", "Trending", "Kids", "VJ Junior", "VJ Emmy", "VJ Jingo"),
+            texts(rv, R.id.section_title).take(6))
+        assertEquals(View.GONE, offline.visibility)
+    }
 }
